The pairing screen tests spell out every wait as a full anonymous `Ui.Condition`. The same few lines appear again and again: "this view has turned visible", "the latest toast says this", "open the history drawer", and reading a TextView out of a history row. This makes the tests long, and the actual steps of each scenario get lost in the boilerplate. It also invites copy-paste slips when a new case is added.

The scenarios should read as the short sequence of user actions and expectations they describe. Every wait and every assertion must keep exactly the strength it has today.

The class has two scenarios. The first logs in user 1001 and builds `PairActivity`. It waits for `iv1` to become visible, shakes, then waits for `rl_id4` to become visible. After that it checks three text fields, opens the sliding drawer, waits until the history adapter holds two entries, and checks the `tv3` text of both rows. The second logs in 1002 with an empty sex and waits for an `AlertDialog`. It then checks `radio0`, waits for the "修改成功!" toast, and checks preferences and the server. Finally it opens the drawer and waits for the "暂无历史记录~" toast.

Each wait is written as a five-line anonymous `Ui.Condition`, and most of them share a shape. Two poll `pair.findViewById(id).getVisibility() == View.VISIBLE` with different ids. Two poll `ShadowToast.getTextOfLatestToast()` against a fixed message. The line `((SlidingDrawer) pair.findViewById(R.id.slidingdrawer)).open();` appears in both tests. The first test also finds the list view right after it. The row assertions repeat the long chain `((TextView) history.getChildAt(n).findViewById(R.id.tv3)).getText().toString()`. None of this is wrong, but what the scenario actually does is buried.

The file already has one helper of this kind, `text(int id)`, which reads a TextView of the activity as a string. I want to extend the same idea to the other repeated shapes rather than invent a different style.

First, `waitUntilVisible(int id)` wraps `Ui.waitUntil` around the visibility check, with the id captured as a final parameter. Second, `waitForToast(String message)` does the same for the toast comparison. It keeps the `message.equals(ShadowToast.getTextOfLatestToast())` order so a null latest toast simply keeps the wait going, as today. Third, `openHistory()` opens the drawer and returns the `ListView` found by `R.id.lv_id`. Fourth, `rowText(ListView list, int position, int id)` reads a TextView inside one row, mirroring `text(int id)`.

I considered making `text(int id)` itself take a parent view, so one method would serve both the activity and a row. `pair` is an Activity, not a View, though. Routing it through the decor view would not change which tree `findViewById` searches, but it would change every existing `text` call. Keeping `text(int)` untouched and adding a row-specific sibling leaves those calls alone.

I also considered a generic helper that takes a lambda or a condition factory. The file is written against anonymous inner classes, not lambdas, so I stay with anonymous `Ui.Condition` instances inside the helpers. Once those helpers exist, the tests contain no anonymous class except where the condition is genuinely one of a kind.

Two waits stay inline. The `ShadowDialog.getLatestDialog() instanceof AlertDialog` check appears only once. The wait for `history.getAdapter().getCount() == 2` also appears only once and depends on the local `history`. Wrapping either would only move code without removing duplication.

Since `history` is used inside that remaining anonymous class, the local assigned from `openHistory()` must stay `final`.

The helpers declare `throws Exception`. I have not confirmed what `Ui.waitUntil` declares, but the test methods already declare `throws Exception`, so this compiles either way. `openHistory()` only calls `open()` and `findViewById`, so it needs no throws clause.

Comments have to survive intact. The comment that `rl_id4` turns visible once the partner's card is filled in sits inside the anonymous class today. It moves to the line above `waitUntilVisible(R.id.rl_id4)` so the explanation stays next to the wait. The comment about the shake being sent only after `iv1` shows stays between the two waits, where it is still accurate. The comment saying that opening the drawer for 1002 shows a toast instead of rows stays directly above the toast wait. The `idleFor(100)` call and its comment are untouched, so row layout before `getChildAt` behaves as before.

In the second test, `openHistory()` returns the list but the result is ignored. The scenario only cares about the toast, and calling `findViewById` on the list view has no side effect.

Here is how the checks compare for concrete values. In the first test, the old wait for `iv1` returns true when `pair.findViewById(R.id.iv1).getVisibility()` equals `View.VISIBLE`. `waitUntilVisible(R.id.iv1)` evaluates the identical expression inside the same `Ui.waitUntil`, so it releases at the same moment. After the drawer opens and both rows are laid out, the old second-row assertion reads `history.getChildAt(1).findViewById(R.id.tv3)` and expects "江畔垂钓". `rowText(history, 1, R.id.tv3)` performs exactly that lookup and conversion, so the expectation is unchanged. In the second test, after `radio0` is checked, the old condition is `"修改成功!".equals(ShadowToast.getTextOfLatestToast())`. `waitForToast("修改成功!")` evaluates the same comparison, so a toast with any other text, or no toast yet, keeps polling just as before.

No assertion is dropped or weakened. The three field checks, the two row checks, the preference check and the server check all keep their expected values. Every wait keeps its condition, and no production class is touched. The refactor also makes the next cases cheaper to write: a third history row or another toast message becomes a one-line call instead of another block of boilerplate.

@@ -41,30 +41,58 @@
 		return ((TextView) pair.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a TextView inside one row of a list as a plain string.
+	 */
+	private String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view of the current pair screen turns visible.
+	 */
+	private void waitUntilVisible(final int id) throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return pair.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the latest toast shows the given message.
+	 */
+	private void waitForToast(final String message) throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return message.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Opens the history drawer and returns its list.
+	 */
+	private ListView openHistory() {
+		((SlidingDrawer) pair.findViewById(R.id.slidingdrawer)).open();
+		return (ListView) pair.findViewById(R.id.lv_id);
+	}
+
 	@Test
 	public void aShakeAfterTheCountdownShowsThePartner_andTheHistoryListsThePairs() throws Exception {
 		GameUser.login("1001", "男");
 		pair = Robolectric.buildActivity(PairActivity.class).setup().get();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return pair.findViewById(R.id.iv1).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible(R.id.iv1);
 		// The shake is sent only after iv1 shows, which the test takes as the end of the
 		// countdown.
 		GameUser.shake(20);
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				// rl_id4 turns visible once the partner's card is filled in.
-				return pair.findViewById(R.id.rl_id4).getVisibility() == View.VISIBLE;
-			}
-		});
+		// rl_id4 turns visible once the partner's card is filled in.
+		waitUntilVisible(R.id.rl_id4);
 		assertEquals("龙江小记者", text(R.id.tv));
 		assertEquals("冰城雪花", text(R.id.tv3));
 		assertEquals("1995-12-20", text(R.id.tv4));
 
-		((SlidingDrawer) pair.findViewById(R.id.slidingdrawer)).open();
-		final ListView history = (ListView) pair.findViewById(R.id.lv_id);
+		final ListView history = openHistory();
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
 				return history.getAdapter().getCount() == 2;
@@ -72,8 +100,8 @@
 		});
 		// Lets the history list lay out both rows before getChildAt.
 		GameUser.idleFor(100);
-		assertEquals("冰城雪花", ((TextView) history.getChildAt(0).findViewById(R.id.tv3)).getText().toString());
-		assertEquals("江畔垂钓", ((TextView) history.getChildAt(1).findViewById(R.id.tv3)).getText().toString());
+		assertEquals("冰城雪花", rowText(history, 0, R.id.tv3));
+		assertEquals("江畔垂钓", rowText(history, 1, R.id.tv3));
 	}
 
 	@Test
@@ -89,21 +117,13 @@
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio0)).setChecked(true);
 		// Checking radio0 alone saves the choice, with no confirm click, and the success toast
 		// follows.
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return "修改成功!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("修改成功!");
 		assertEquals("男", SharedPreferenceUtil.getString(FlyApplication.context, "sex"));
 		// The server stores the choice as 1, while preferences keep the displayed value.
 		assertEquals("1", RemoteImpl.getInstance().getPairingUserInfo("1002").getSysUsers().get(0).getSex());
 
-		((SlidingDrawer) pair.findViewById(R.id.slidingdrawer)).open();
+		openHistory();
 		// With no history for 1002, opening the drawer shows a toast instead of rows.
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return "暂无历史记录~".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("暂无历史记录~");
 	}
 }
